BarrioLaunchAction spells out the same setup twice. Its two constructors carry identical field assignments and differ only in parameter order and in the mode they fix, so any change to the held state has to be made twice, and a slip in one copy would affect only one of the two loads. The invoke method also repeats its Unit return and takes the selected index through two locals before using it. Please remove this repetition so the shared setup lives in one place. Both existing constructors, the jobs launched and the returned value must stay exactly as they are.

The class serves two loads through one Function0, and the constructor a caller picks decides which one runs. Each constructor body calls super, sets mode to 0 or 1, and then copies the same seven parameters into the same seven fields. Apart from the mode literal, the only difference between the two bodies is where the selectedIndex assignment falls in the sequence, and that has no effect, because plain field stores do not depend on each other.

The repetition is worth removing because of the types involved. Five of the seven values are MutableState holders, so the compiler cannot tell them apart. If one body were ever to store errorState into resultState, it would still compile, and only one of the two loads would show the wrong thing. A final field that is never assigned would be caught, but a swapped one would not. Writing the assignments once means there is a single mapping to read and get right.

I want one private constructor that takes the mode first and then the seven values in the order the mode 0 constructor already uses. The two public constructors each become one delegating call, passing 0 or 1. The private one has eight parameters against seven for the public ones, so overload resolution cannot confuse them, and the leading int makes the distinction obvious to a reader as well.

The tempting alternative is to have the mode 1 constructor delegate to the mode 0 one and then adjust mode, but mode is assigned once per construction and has to be settled by whichever constructor does the storing. Merging the public constructors into one that accepts a mode would be shorter still, but it would break whoever builds the action today and would let any integer in from outside. Keeping the mode parameter private preserves the rule that a caller chooses between two fixed values by choosing a constructor.

In invoke, the mode 1 branch ends with its own return of Unit, and the mode 0 path falls through to an identical return at the bottom. Turning the two paths into an if and an else lets both reach that one return. It costs one more level of indentation around the selected-index code, which I accept because the two loads then read as alternatives. I leave the two launch calls separate: a shared launcher would need a common parameter type for BarrioJob and SelectedBarrioJob, and which type le.d0_2.A accepts would still have to be checked.

The index handling also shrinks a little. Today the holder's value is cast to Integer, kept as a Number called num, and then unpacked into an int called index. A single Integer named index, tested for null and unpacked with intValue in the SelectedBarrioJob call, says the same thing. The cast stays, so a holder containing something other than an Integer still fails at the same point.

Take an action built through the mode 0 constructor whose holder contains 3 when invoke runs. Under the present lines num is 3, index becomes 3, a SelectedBarrioJob for 3 is launched, and Unit is returned. Under the new lines index is 3 directly, the same job is launched with the same arguments, and Unit comes back from the shared return. If the holder contains null, both versions launch nothing and still return Unit.

For mode 1 the point to protect is that the holder's value is never read here. BarrioJob receives the selectedIndex holder itself, so with a null value inside it the job still starts, before and after. Reading the index ahead of the branch would flatten the code further, but it would add a state read to a path that has none today, so the read stays inside the else. The comment about reading at invoke time rather than at construction stays true and moves with the code. The opening comment needs one word changed, since it is now the public constructor used that decides which job runs.

A test should build the action through each public constructor with a distinct holder for every state parameter, then check that mode is 0 or 1 as expected and that each field is the very holder passed under that name. That pins the argument order of the delegating calls, a place where a mix-up could still compile. Beyond that, invoking in mode 0 with 3 and with null, and in mode 1 with null, covers the launch decisions, with Unit expected from all three.

@@ -1,7 +1,7 @@
 /*
  * Function0 given to the UI that, when invoked, launches one coroutine job in the captured scope
  * and returns Unit. Both jobs get the same barrioId and the four MutableState holders for loading,
- * error, result and message. The constructor used decides which job runs, since it fixes mode.
+ * error, result and message. The public constructor used decides which job runs, since it fixes mode.
  * Mode 1 always starts a BarrioJob. Mode 0 reads selectedIndex and starts a SelectedBarrioJob for
  * that index.
  */
@@ -24,12 +24,11 @@
     public final androidx.compose.runtime.MutableState messageState;
 
     /**
-     * Mode 0 constructor. Its signature differs from the mode 1 one only by parameter order: the
-     * selectedIndex holder comes first here.
+     * Stores the state shared by both modes. Each public constructor passes its own fixed mode.
      */
-    public BarrioLaunchAction(androidx.compose.runtime.MutableState selectedIndex, kotlinx.coroutines.CoroutineScope scope, String barrioId, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
+    private BarrioLaunchAction(int mode, androidx.compose.runtime.MutableState selectedIndex, kotlinx.coroutines.CoroutineScope scope, String barrioId, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.barrioId = barrioId;
@@ -40,18 +39,18 @@
     }
 
     /**
+     * Mode 0 constructor. Its signature differs from the mode 1 one only by parameter order: the
+     * selectedIndex holder comes first here.
+     */
+    public BarrioLaunchAction(androidx.compose.runtime.MutableState selectedIndex, kotlinx.coroutines.CoroutineScope scope, String barrioId, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
+        this(0, selectedIndex, scope, barrioId, loadingState, errorState, resultState, messageState);
+    }
+
+    /**
      * Mode 1 constructor, starting with the scope and barrioId.
      */
     public BarrioLaunchAction(kotlinx.coroutines.CoroutineScope scope, String barrioId, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
-        super();
-        this.mode = 1;
-        this.scope = scope;
-        this.barrioId = barrioId;
-        this.selectedIndex = selectedIndex;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.resultState = resultState;
-        this.messageState = messageState;
+        this(1, selectedIndex, scope, barrioId, loadingState, errorState, resultState, messageState);
     }
 
     public final Object invoke() {
@@ -60,16 +59,15 @@
             // mode 1 does not depend on whether an index is set.
             BarrioJob job = new BarrioJob(1, null, this.barrioId, this.selectedIndex, this.loadingState, this.errorState, this.resultState, this.messageState);
             le.d0_2.A(this.scope, null, null, job, 3);
-            return kotlin.Unit.INSTANCE;
-        }
-        // The index is read when invoke runs, not at construction. If the holder contains 3 at
-        // that moment, a SelectedBarrioJob for index 3 is launched.
-        Number num = (Integer) this.selectedIndex.getValue();
-        // With a null value no job is launched, and invoke just returns Unit.
-        if (num != null) {
-            int index = num.intValue();
-            SelectedBarrioJob job = new SelectedBarrioJob(index, null, this.barrioId, this.loadingState, this.errorState, this.resultState, this.messageState, this.selectedIndex);
-            le.d0_2.A(this.scope, null, null, job, 3);
+        } else {
+            // The index is read when invoke runs, not at construction. If the holder contains 3 at
+            // that moment, a SelectedBarrioJob for index 3 is launched.
+            Integer index = (Integer) this.selectedIndex.getValue();
+            // With a null value no job is launched, and invoke just returns Unit.
+            if (index != null) {
+                SelectedBarrioJob job = new SelectedBarrioJob(index.intValue(), null, this.barrioId, this.loadingState, this.errorState, this.resultState, this.messageState, this.selectedIndex);
+                le.d0_2.A(this.scope, null, null, job, 3);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
